The title bar only attaches a click listener to a button that is visible at the moment the listener is set. Today a button hidden with an icon id of 0 or with a visibility call silently drops a listener set on it, and showing it later leaves it dead. Callers must remember to set icons or visibility first. The bar should remember each button's listener and make it work whenever the button is shown, whatever the call order. Passing null should remove a listener, and the visibility setters should chain like the other setters.

The bar holds two ImageView buttons, left and right, and a divider line. Three kinds of setter touch a button: setLeftVisibility and setRightVisibility, setLeftIcon and setRightIcon, and setLeftClickListener and setRightClickListener. The icon setters show the button when the resource id is above 0 and hide it with GONE otherwise. The visibility setters flip between VISIBLE and GONE. The listener setters check getVisibility() == VISIBLE and call setOnClickListener only in that case. Otherwise they return without doing anything. The header comment warns that icons or visibility must be set before listeners.

That rule has real consequences. Suppose the left button is first hidden with setLeftIcon(0). Then setLeftClickListener(l) arrives, and later setLeftIcon(R.drawable.icon_back) shows it. Today the button appears with the back icon but has no listener, because l was thrown away while the button was GONE. The same thing happens with setLeftVisibility(false), a listener call, and then setLeftVisibility(true). Nothing reports the lost listener. The current callers happen to use the safe order. A test fragment sets an icon and then a listener on each side. A web view screen hides the right button, shows the divider, sets a back icon and then a listener. Any new screen that configures the bar in another order breaks without warning.

The cause is that the bar keeps no state of its own. The listener lives only on the view, and the view only gets it at one moment. So I give the bar two fields, leftClickListener and rightClickListener, that always hold the most recent listener for each side. Whenever a button's visibility or listener changes, a private helper recomputes what the view should carry. A shown button gets the remembered listener. A hidden button gets none.

I considered a simpler route: drop the visibility check and always call setOnClickListener. A GONE view gets no touches, so that alone would fix the ordering. It would still leave a hidden button holding a listener that the bar no longer tracks. It also copies the platform's habit of making a view clickable even when null is passed. Keeping the listener in a field, and tying what the view carries to the view's actual visibility, keeps the rule "only a visible button has a handler". It also makes showing a button restore its handler. That is the least surprising behaviour for a bar whose buttons come and go.

There are two helpers. applyButton(button, show, listener) sets VISIBLE or GONE and then calls bindListener. bindListener reads the button's current visibility and attaches the listener only when the button is VISIBLE and the listener is not null. Otherwise it passes null. It then calls setClickable with the same boolean, because setOnClickListener makes a view clickable even for a null listener. Without that call, a button with no handler would still swallow touches and show a pressed state. The listener setters call bindListener directly, not applyButton. That way, setting a listener never changes visibility. If the layout ever leaves a button INVISIBLE, a listener call will not turn it GONE and shift the layout.

The icon setters keep their rule that an id of 0 or below hides the button. They now call setImageResource first and then applyButton with iconRes > 0 and the stored listener. Setting the image before or after the visibility change makes no visible difference. The comment there changes: it no longer says a later listener call attaches nothing. It now says hiding detaches the listener until the button is shown again. The visibility setters shrink to one applyButton call each. They now return this, like the other setters, so a caller can chain setRightVisibility(false).setDivideLineVisibility(true). Changing the return type from void is source compatible. The web view caller uses setRightVisibility as a plain statement and still compiles.

Passing null to a listener setter needs a decision. Today, null on a visible button clears the handler but leaves the view clickable, and null on a hidden button does nothing. With the new lines, null clears the remembered listener and leaves the button not clickable. A later show then attaches nothing. I state this in the comment on the listener setters, because a caller can notice it.

Now the two existing call sequences. In the test fragment, setLeftIcon(R.drawable.icon_personal) makes the left button VISIBLE with no stored listener yet, so it is not clickable. setLeftClickListener(l) stores l, sees VISIBLE and attaches it. The right side follows the same steps. That is the same end state as today, apart from the short non-clickable moment in between. In the web view screen, setRightVisibility(false) makes the right button GONE with no listener and clears its clickable flag. The divider shows. setLeftIcon(R.drawable.icon_back) shows the left button, and the listener call attaches. Again the result matches today.

The reordered case behaves differently. setLeftIcon(0) gives GONE and no listener. setLeftClickListener(l) stores l, but the button is hidden, so the view still has none. setLeftIcon(R.drawable.icon_back) gives VISIBLE, and bindListener attaches l, so a tap reaches l. Today the same three calls end with a visible back button that does nothing. Showing and hiding also round-trip now. setLeftVisibility(false) detaches l, and setLeftVisibility(true) attaches it again, because the field still holds l.

There are two more edge cases. A listener set before any icon or visibility call lands on whatever visibility the inflated layout gives the button. If the layout shows it, the listener attaches right away. If it hides it, the listener waits for the first show. Calling a listener setter twice keeps only the second listener, both in the field and on the view. That already held for visible buttons and now holds for hidden ones too. The divider has no listener, so setDivideLineVisibility stays as it is.

The header comment has to change, because it currently tells callers to set icons or visibility before listeners. It will say instead that each button remembers its listener, so any order works. A test should pin down several things. A listener set while hidden fires after the button is shown through either setter. A hidden button reports isClickable() false and has no listener, and showing it restores both. Setting null leaves a visible button not clickable. Setting icons and then listeners, as current callers do, ends with the listener attached and the button clickable.

@@ -1,8 +1,8 @@
 /*
  * Provides a reusable title bar that inflates the older title-bar layout into itself and exposes
- * its left and right icon buttons and a divider line. Most setters return this for chaining. The
- * click-listener setters attach only to a button that is visible at that moment, so icons or
- * visibility must be set before listeners.
+ * its left and right icon buttons and a divider line. Most setters return this for chaining. Each
+ * button remembers its click listener and carries it whenever the button is shown, so icons,
+ * visibility and listeners can be set in any order.
  */
 package com.lanbedex.zww360.view;
 
@@ -22,6 +22,10 @@
     private ImageView leftButton;
     private ImageView rightButton;
     private View divideLine;
+    // The most recent listener for each side, kept here so that a button hidden when its
+    // listener arrives still gets it once it is shown again.
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
 
     public MyTitleBar(Context context) {
         super(context);
@@ -46,49 +50,42 @@
         divideLine = findViewById(R.id.title_divide_line);
     }
 
-    public void setLeftVisibility(boolean show) {
-        if (show) {
-            leftButton.setVisibility(VISIBLE);
-        } else {
-            leftButton.setVisibility(GONE);
-        }
+    public MyTitleBar setLeftVisibility(boolean show) {
+        applyButton(leftButton, show, leftClickListener);
+        return this;
     }
 
-    public void setRightVisibility(boolean show) {
-        if (show) {
-            rightButton.setVisibility(VISIBLE);
-        } else {
-            rightButton.setVisibility(GONE);
-        }
+    public MyTitleBar setRightVisibility(boolean show) {
+        applyButton(rightButton, show, rightClickListener);
+        return this;
     }
 
     public MyTitleBar setLeftIcon(int iconRes) {
-        // A resource id of 0 or below hides the button. For example, setLeftIcon(0) hides it, and
-        // a later setLeftClickListener call then attaches nothing.
-        leftButton.setVisibility(iconRes > 0 ? VISIBLE : GONE);
+        // A resource id of 0 or below hides the button, which also detaches its listener until
+        // the button is shown again.
         leftButton.setImageResource(iconRes);
+        applyButton(leftButton, iconRes > 0, leftClickListener);
         return this;
     }
 
     public MyTitleBar setRightIcon(int iconRes) {
-        rightButton.setVisibility(iconRes > 0 ? VISIBLE : GONE);
         rightButton.setImageResource(iconRes);
+        applyButton(rightButton, iconRes > 0, rightClickListener);
         return this;
     }
 
     public MyTitleBar setLeftClickListener(View.OnClickListener listener) {
-        // When the button is hidden, the new listener is dropped and any earlier one stays.
-        if (leftButton.getVisibility() == VISIBLE) {
-            leftButton.setOnClickListener(listener);
-        }
+        // The listener is remembered even while the button is hidden and attached once it is
+        // shown. Passing null removes the current listener.
+        leftClickListener = listener;
+        bindListener(leftButton, leftClickListener);
         return this;
     }
 
     public MyTitleBar setRightClickListener(View.OnClickListener listener) {
-        // Same visibility rule as the left button.
-        if (rightButton.getVisibility() == VISIBLE) {
-            rightButton.setOnClickListener(listener);
-        }
+        // Same rule as the left button.
+        rightClickListener = listener;
+        bindListener(rightButton, rightClickListener);
         return this;
     }
 
@@ -100,4 +97,18 @@
         }
         return this;
     }
+
+    private void applyButton(ImageView button, boolean show, View.OnClickListener listener) {
+        button.setVisibility(show ? VISIBLE : GONE);
+        bindListener(button, listener);
+    }
+
+    private void bindListener(ImageView button, View.OnClickListener listener) {
+        // Only a visible button carries a listener; a hidden one gets it back when it is shown.
+        // setOnClickListener makes a view clickable even for null, so clickability is set
+        // afterwards to match whether a listener is really attached.
+        boolean attach = button.getVisibility() == VISIBLE && listener != null;
+        button.setOnClickListener(attach ? listener : null);
+        button.setClickable(attach);
+    }
 }
